A bot that drops to low health while throwing or drinking its buffs does nothing about it until those buffs are done. A whole chain of buff splashes, or a full drink, runs first, and that is when the bot is most likely to die. Resistance and instant health should cut in on a buff as soon as health calls for them and a usable potion is held. The interrupted buff should be taken up again afterwards, ahead of the others. Without such a potion the buff carries on. Healing and honey already under way must not be interrupted.

The cause is the order of the steps in tick. A running splash windup is handled first and always ends in return true, and a running drink returns true for as long as its counter and the bot's item use last. The health checks come after both, so while either is running nobody looks at bot.getHealth().

For splashes the wait is longer than one windup. When a throw goes out and splashChaining is set, beginNextSplashFromQueue immediately sets a new splashWindup, so the next call lands in the same first branch again. The health checks are only reached once the queue has no throwable buff left.

Take a chain with strength winding up at splashWindup 3, speed and fire resistance still queued as splashes, and suppose the difficulty gives an interval of 4. Health falls to 5.0 before the next call, and an instant health splash is in the hotbar. Today the buffs go out on calls 3, 7 and 11, the healing windup starts on call 12 and the potion is thrown on call 15. With healing allowed to cut in, its windup starts on call 1 and the throw comes on call 4.

A drink shows the same thing. With drinkTicksLeft at 32 and health at 3.0, the present code returns true for 31 calls while the bot keeps drinking, and only the 32nd falls through to resistance. In the new order the first of those calls counts down to 31, sees health strictly below 4.0 without resistance, and starts the resistance throw right there if such a splash is held.

The simplest idea is to move the health checks above the windup and drink branches. That breaks healing itself: a healing throw takes three calls after it starts, health is still low on each of them, and every call would begin the windup afresh, so the potion would never leave the hand. The code has to know whether the use in progress is a buff or something more urgent.

So I keep one extra field, activeBuff, holding the effect of the buff being thrown or drunk, and null for healing, honey or nothing. An effect serves better than a boolean because it is also exactly what has to go back into the queue. Both places that take a buff out of the queue set it, and it is cleared when the throw is made, when the drink ends, or when potions are switched off during a throw.

The two health checks move into one method, tryEmergencyHeal, because they are now needed from three places: the normal step in tick, a buff windup and a buff drink. The thresholds and the order stay: strictly below 4.0 without resistance tries resistance, and at or below 6.0 tries instant health. A successful attempt always leaves either a drink flagged or a windup of 3, so the old return isDrinking || splashWindup > 0 was true in every such case and a plain true says the same.

The interruption only happens once a usable potion has been found. tryUsePotionNow searches first and only then starts a throw or a drink, so setting the buff aside belongs at the start of those two actions. A bot at 2.0 health with no resistance or health potion therefore keeps buffing as it does now, which beats stopping for nothing.

Setting a buff aside has to undo what it started. For a drink the bot must stop using the item, since startUsingItem does nothing while another use is running, and a healing drink begun on top would never begin. Stopping does not consume the bottle, so the buff potion is still there later. For a windup the crouch is released and the slot forgotten; a healing throw crouches again in the same call, while a healing drink should not stay crouched. splashChaining goes to false, so the healing throw does not run straight into the next buff.

The interrupted effect goes to the front of the queue rather than the back, because it was already next in line. It is stored as an effect and not as a slot, which matters because moving the healing potion to the hotbar may shift other stacks. Once healing ends, the usual gap of 5 calls applies, and the queue then drops the effect if the bot has gained it in the meantime or starts it over. This cannot loop forever, since each interruption starts a healing use that cannot itself be interrupted this way and normally spends a potion.

Honey needs a decision. From idle it comes before both healing steps, and that stays. When a buff is interrupted, only healing is considered, so a poisoned bot at 5.0 health in the middle of a buff heals first and reaches honey afterwards. I think that is right for an emergency, but the comment claiming priority over both healing steps needs to say where it holds. A honey drink already running is left to finish.

The drink branch also has to tell a finished drink from an interrupted one. I keep the countdown and the isUsingItem test first and only consider healing while the drink is still running. A drink that has just ended clears activeBuff and falls through to the ordinary steps, so a buff that was swallowed is not queued a second time.

For the caller the contract holds. The sword controller passes !isHealingNow as allowDrinking and keeps the returned boolean, and an interrupting call still returns true. With drinking disallowed, only a splash can cut in. The target argument of tick stays, but the private helpers that carried it to the throw never used it, since the throw goes at the bot's own feet, so I drop it there rather than thread it through the new steps.

Tests should pin health 6.0 interrupting a buff windup and 6.5 not doing so, and a healing windup at low health counting 3, 2, 1 and throwing without a restart. They should also check that an interrupted drink keeps its bottle and is the next buff taken, that a bot without a healing potion finishes its buff, and that a honey drink at low health runs on. The potions setting going off in the middle of a buff throw should leave no buff recorded as active.

@@ -2,10 +2,12 @@
  * Runs a bot's potion use one call to tick at a time: resistance and instant health at low health,
  * honey while poisoned, and a queue of combat buffs that are thrown at the bot's own feet or
  * drunk. tick checks its steps in a fixed order: an ongoing splash windup, an ongoing drink,
- * honey, resistance, instant health, queue upkeep, and then the queue itself. It returns true when
- * it starts or continues a throw or a drink. Splash throws crouch and look straight down over
- * several calls, and queued splash potions chain one after another. All progress lives in fields,
- * and every counter counts calls to tick.
+ * honey, resistance, instant health, queue upkeep, and then the queue itself. A buff that is being
+ * thrown or drunk gives way to the two healing steps when health is low and a healing potion can
+ * be used; the buff then returns to the front of the queue. Healing and honey are not cut short
+ * this way. tick returns true when it starts or continues a throw or a drink. Splash throws crouch
+ * and look straight down over several calls, and queued splash potions chain one after another.
+ * All progress lives in fields, and every counter counts calls to tick.
  */
 package tellarix.bot.ai;
 
@@ -47,7 +49,8 @@
     );
 
     /**
-     * Health at or below 6.0, which is three hearts, makes tick try instant health.
+     * Health at or below 6.0, which is three hearts, makes tick try instant health, even in the
+     * middle of a buff throw or a buff drink.
      */
     private static final float INSTANT_HEAL_HP = 6.0f;
     /**
@@ -81,9 +84,16 @@
     private final MinecraftServer server;
 
     /**
-     * FIFO of wanted buff effects; the contains checks before each add keep out duplicates.
+     * Wanted buff effects, worked from the front. New ones join at the back, while a buff that was
+     * interrupted by healing returns to the front; the contains checks before each add keep out
+     * duplicates.
      */
     private final Deque<Holder<MobEffect>> potionQueue = new ArrayDeque<>();
+    /**
+     * The buff being thrown or drunk right now, already taken out of the queue. It is null during
+     * healing and honey, which is what keeps those from being interrupted.
+     */
+    private Holder<MobEffect> activeBuff = null;
     private int queueGapTicks = 0;
 
     private boolean isDrinking   = false;
@@ -122,6 +132,7 @@
             hadTarget = false;
             if (splashWindup > 0 || splashChaining) {
                 bot.setShiftKeyDown(false);
+                activeBuff = null;
                 splashWindup = 0;
                 splashSlot = -1;
                 splashChaining = false;
@@ -130,44 +141,14 @@
         }
 
         if (splashWindup > 0) {
-            Inventory inv = bot.getInventory();
-            // Keeps the potion slot selected for the whole windup; only hotbar indices 0 to 8 are
-            // set.
-            if (splashSlot >= 0 && splashSlot < 9) inv.selected = splashSlot;
-            bot.setShiftKeyDown(true);
-            bot.setXRot(THROW_PITCH_SELF);
-            splashWindup--;
-            if (splashWindup == 0) {
-                // The stack is checked again at throw time; if the potion is gone, nothing is
-                // thrown but the windup still ends.
-                if (splashSlot >= 0 && inv.getItem(splashSlot).is(Items.SPLASH_POTION)) {
-                    bot.gameMode.useItem(bot, bot.level(), inv.getItem(splashSlot),
-                        InteractionHand.MAIN_HAND);
-                    bot.swing(InteractionHand.MAIN_HAND);
-                }
-                splashSlot = -1;
-                // When chaining, the next queued splash starts at once with a windup from the
-                // difficulty settings; otherwise the crouch ends and the queue gap begins.
-                if (!splashChaining || !beginNextSplashFromQueue()) {
-                    splashChaining = false;
-                    bot.setShiftKeyDown(false);
-                    queueGapTicks = QUEUE_GAP_TICKS;
-                }
-            }
+            continueSplash(allowDrinking);
             return true;
         }
 
-        if (isDrinking) {
-            drinkTicksLeft--;
-            // The drink counts as active only while both the counter and the bot's own item use
-            // last.
-            if (drinkTicksLeft > 0 && bot.isUsingItem()) return true;
-            isDrinking = false;
-            queueGapTicks = QUEUE_GAP_TICKS;
-        }
-
-        // Honey is only drunk when drinking is allowed, and it takes priority over both healing
-        // steps.
+        if (isDrinking && continueDrink(allowDrinking)) return true;
+
+        // Honey is only drunk when drinking is allowed. Here it takes priority over both healing
+        // steps; only healing that interrupts a buff goes ahead without looking at honey first.
         if (allowDrinking && bot.hasEffect(MobEffects.POISON)) {
             int honeySlot = findItem(Items.HONEY_BOTTLE, bot.getInventory());
             if (honeySlot >= 0) {
@@ -176,21 +157,7 @@
             }
         }
 
-        float hp = bot.getHealth();
-
-        if (hp < TURTLE_MASTER_HP && !hasEffect(MobEffects.RESISTANCE)) {
-            if (tryUsePotionNow(MobEffects.RESISTANCE, target, allowDrinking)) {
-                queueGapTicks = QUEUE_GAP_TICKS;
-                return isDrinking || splashWindup > 0;
-            }
-        }
-
-        if (hp <= INSTANT_HEAL_HP) {
-            if (tryUsePotionNow(MobEffects.INSTANT_HEALTH, target, allowDrinking)) {
-                queueGapTicks = QUEUE_GAP_TICKS;
-                return isDrinking || splashWindup > 0;
-            }
-        }
+        if (tryEmergencyHeal(allowDrinking)) return true;
 
         boolean hasTarget = target != null;
         // A target that was absent on the last call fills the queue and restarts the rescan
@@ -229,22 +196,99 @@
             return true;
         }
 
-        if (allowDrinking) {
-            // Every effect checked here leaves the queue even if no drinkable potion is found for
-            // it; a later rescan or expiry adds it back.
-            Iterator<Holder<MobEffect>> it = potionQueue.iterator();
-            while (it.hasNext()) {
-                Holder<MobEffect> effect = it.next();
-                int slot = findPotion(Items.POTION, effect, bot.getInventory());
-                it.remove();
-                if (slot >= 0) {
-                    drinkPotion(slot, bot.getInventory());
-                    return true;
-                }
-            }
-        }
-
+        return allowDrinking && beginNextDrinkFromQueue();
+    }
+
+    /**
+     * Works one call of a splash windup. A healing throw always runs to its end; a buff throw
+     * first gives way to healing if health is low and a healing potion can be used.
+     */
+    private void continueSplash(boolean allowDrinking) {
+        if (activeBuff != null && tryEmergencyHeal(allowDrinking)) return;
+
+        Inventory inv = bot.getInventory();
+        // Keeps the potion slot selected for the whole windup; only hotbar indices 0 to 8 are set.
+        if (splashSlot >= 0 && splashSlot < 9) inv.selected = splashSlot;
+        bot.setShiftKeyDown(true);
+        bot.setXRot(THROW_PITCH_SELF);
+        splashWindup--;
+        if (splashWindup > 0) return;
+
+        // The stack is checked again at throw time; if the potion is gone, nothing is thrown but
+        // the windup still ends.
+        if (splashSlot >= 0 && inv.getItem(splashSlot).is(Items.SPLASH_POTION)) {
+            bot.gameMode.useItem(bot, bot.level(), inv.getItem(splashSlot),
+                InteractionHand.MAIN_HAND);
+            bot.swing(InteractionHand.MAIN_HAND);
+        }
+        splashSlot = -1;
+        activeBuff = null;
+        // When chaining, the next queued splash starts at once with a windup from the difficulty
+        // settings; otherwise the crouch ends and the queue gap begins.
+        if (!splashChaining || !beginNextSplashFromQueue()) {
+            splashChaining = false;
+            bot.setShiftKeyDown(false);
+            queueGapTicks = QUEUE_GAP_TICKS;
+        }
+    }
+
+    /**
+     * Works one call of a drink and returns false once it is over, so that tick goes on to its
+     * other steps. A buff drink still running gives way to healing just as a buff throw does.
+     */
+    private boolean continueDrink(boolean allowDrinking) {
+        drinkTicksLeft--;
+        // The drink counts as active only while both the counter and the bot's own item use last.
+        if (drinkTicksLeft > 0 && bot.isUsingItem()) {
+            // Either the healing that takes over or the drink itself keeps the bot busy.
+            if (activeBuff != null) tryEmergencyHeal(allowDrinking);
+            return true;
+        }
+        isDrinking = false;
+        activeBuff = null;
+        queueGapTicks = QUEUE_GAP_TICKS;
         return false;
+    }
+
+    /**
+     * Tries resistance and then instant health, each at its own health limit. Returns true only if
+     * a throw or a drink was started; without a usable potion nothing changes, and a buff in
+     * progress goes on.
+     */
+    private boolean tryEmergencyHeal(boolean allowDrinking) {
+        float hp = bot.getHealth();
+        boolean started = hp < TURTLE_MASTER_HP
+            && !hasEffect(MobEffects.RESISTANCE)
+            && tryUsePotionNow(MobEffects.RESISTANCE, allowDrinking);
+        if (!started && hp <= INSTANT_HEAL_HP) {
+            started = tryUsePotionNow(MobEffects.INSTANT_HEALTH, allowDrinking);
+        }
+        if (started) queueGapTicks = QUEUE_GAP_TICKS;
+        return started;
+    }
+
+    /**
+     * Stops the buff in progress, if there is one, and puts it back at the front of the queue. The
+     * potion is not used up, so the buff can be started over after healing.
+     */
+    private void setAsideActiveBuff() {
+        if (activeBuff == null) return;
+        if (!potionQueue.contains(activeBuff)) {
+            potionQueue.addFirst(activeBuff);
+        }
+        activeBuff = null;
+        if (isDrinking) {
+            // A new item use cannot start while the old one is still running.
+            bot.stopUsingItem();
+            isDrinking = false;
+            drinkTicksLeft = 0;
+        }
+        if (splashWindup > 0) {
+            bot.setShiftKeyDown(false);
+            splashWindup = 0;
+            splashSlot = -1;
+        }
+        splashChaining = false;
     }
 
     /**
@@ -294,11 +338,11 @@
      * A splash potion is used even when drinking is not allowed; a drinkable potion is only the
      * fallback.
      */
-    private boolean tryUsePotionNow(Holder<MobEffect> wantedEffect, LivingEntity target, boolean allowDrinking) {
+    private boolean tryUsePotionNow(Holder<MobEffect> wantedEffect, boolean allowDrinking) {
         Inventory inv = bot.getInventory();
         int slot = findPotion(Items.SPLASH_POTION, wantedEffect, inv);
         if (slot >= 0) {
-            throwSplashPotion(slot, inv, target);
+            throwSplashPotion(slot, inv);
             return true;
         }
         if (allowDrinking) {
@@ -341,9 +385,11 @@
     }
 
     /**
-     * Starts a single throw with no chaining and clears the drinking flag.
-     */
-    private void throwSplashPotion(int slot, Inventory inv, LivingEntity target) {
+     * Starts a single healing throw with no chaining and clears the drinking flag. A buff in
+     * progress is set aside first.
+     */
+    private void throwSplashPotion(int slot, Inventory inv) {
+        setAsideActiveBuff();
         slot = ensureHotbar(slot, inv);
         inv.selected = slot;
         bot.setShiftKeyDown(true);
@@ -374,7 +420,29 @@
             inv.selected = slot;
             splashSlot = slot;
             splashWindup = potChainTicks();
+            activeBuff = effect;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts drinking the first queued effect that has a drinkable potion. Every effect checked
+     * here leaves the queue even if no drinkable potion is found for it; a later rescan or expiry
+     * adds it back, and so does healing that interrupts the drink.
+     */
+    private boolean beginNextDrinkFromQueue() {
+        Inventory inv = bot.getInventory();
+        Iterator<Holder<MobEffect>> it = potionQueue.iterator();
+        while (it.hasNext()) {
+            Holder<MobEffect> effect = it.next();
+            int slot = findPotion(Items.POTION, effect, inv);
+            it.remove();
+            if (slot >= 0) {
+                drinkPotion(slot, inv);
+                activeBuff = effect;
+                return true;
+            }
         }
         return false;
     }
@@ -392,6 +460,8 @@
     }
 
     private void drinkItem(int slot, Inventory inv, int ticks) {
+        // Ends a buff in progress before its slot can be moved or deselected.
+        setAsideActiveBuff();
         // The returned hotbar index is what gets selected, not the original slot.
         slot = ensureHotbar(slot, inv);
         inv.selected = slot;
